Upgrading the database fails outright when an entity column that used to be nullable is now NOT NULL and some existing rows hold NULL in it. The copy from the set-aside table hits the NOT NULL constraint, the migration throws, and the upgrade cannot complete. Such old rows should be kept instead. Their NULL should be replaced by the column's declared default, or by 0 when it has none. That is the same value a brand-new NOT NULL column already gets. Making a field non-null in an entity must not leave existing installations unable to open their database.

The refill step builds one INSERT ... SELECT per table. It reads the column names of the _TEMP copy, then walks the new table's PRAGMA table_info. Every column found in both shapes is copied as is, with the same quoted name on both sides. A column that only the new shape has is handled in one of two ways. If it is NOT NULL without a default, it gets the literal 0 as its source. Otherwise it is left out, and SQLite fills it with NULL or its default.

The gap is a column that exists in both shapes but has changed its nullability. Say it was declared without NOT NULL before, and the entity now marks it non-null, so the DAO creates it as NOT NULL. Old rows may hold NULL there. SELECT "NAME" then hands those NULLs straight to the NOT NULL column, and SQLite refuses the whole statement with a constraint error. The old rows cannot be copied.

Take an old table with ID and NAME, where NAME is nullable and the rows are (1, NULL) and (2, 'a'). The new table has ID and NAME TEXT NOT NULL. Today the targets are "ID","NAME" and the sources are "ID","NAME". The INSERT fails on row 1 and restoreData throws before its DROP. The migration aborts with the table half-rebuilt.

DbOpenHelper calls migrate for UserInfoEntityDao. This happens probably from its upgrade callback, which runs inside a transaction. The failure would then roll back and repeat on every open, so the app could never get past the upgrade. An entity field turning non-null is an ordinary model change, so this needs to work.

What should stand in for the NULL? The file already answers this for new columns: a NOT NULL column without a default gets 0 for the old rows, and one with a default gets that default from SQLite. I apply the same rule to shared columns. If the new column has a default, an old NULL becomes that default. Otherwise it becomes 0.

SQLite does not do this by itself. An explicit NULL inserted into a NOT NULL column with a default is still a constraint violation, not a request for the default. So the substitution has to be in the SELECT, and COALESCE("NAME", filler) is the natural expression for it.

To use the default I need its text, not only whether it exists. Today the code only calls isNull on dflt_value. I read the column index once and keep the string, or null when there is no default. PRAGMA table_info reports the default as the expression text as declared, for example 'none' with its quotes, a number, or CURRENT_TIMESTAMP. I wrap that text in parentheses before putting it into COALESCE, so an expression with operators stays one argument. Doubled parentheses are harmless if it is already parenthesised.

The "new column" branch keeps its meaning exactly. It now tests defaultValue == null instead of !hasDefault, which is the same condition. It still adds 0 as the source, so new columns behave as they do today. The comment about a column with a default being left out now belongs to that branch only. Read above the shared-column case, it would be false, so I move it.

I only wrap a shared column in COALESCE when two things hold: it is NOT NULL in the new shape, and it was nullable in the old one. A column that was already NOT NULL cannot hold NULL, so wrapping it would change nothing but make the SQL noisier. To know this, the pass over the old table's info also reads its notnull flag and records the names that were nullable. Columns that are nullable in the new shape keep a plain copy, since NULL is valid there.

One more case: a rowid alias such as _id INTEGER PRIMARY KEY reports notnull 0 in SQLite unless NOT NULL is written out. A primitive id declared NOT NULL in the new shape could therefore get COALESCE("_id",0). A rowid is never NULL, though, so nothing is filled and ids keep their values.

A TEXT column that receives the filler 0 stores it as '0' because of column affinity. That matches what a new NOT NULL text column without a default already gets today. Choosing a different filler per type would change documented behaviour for new columns as well, and that is outside this task.

With the change, the example above gives targets "ID","NAME" and sources "ID",COALESCE("NAME",0). The rows become (1, '0') and (2, 'a'), the _TEMP table is dropped, and the migration completes. If NAME is declared NOT NULL DEFAULT 'none', the source is COALESCE("NAME",('none')) and row 1 becomes (1, 'none'). A column that stays nullable, or was NOT NULL before too, keeps the plain "NAME" source, so the statement is unchanged for tables whose nullability did not change.

The class comment, the header, and the worked example above restoreData all describe which value old rows get. Each needs one more sentence so that it does not suggest shared columns are always copied verbatim. The example gains the NOT NULL NAME variant with both forms of source.

A test should create a table with a nullable column holding a NULL and a non-NULL row. It should then migrate to a DAO whose column is NOT NULL, once with a default and once without, and check that both rows survive with the expected values and that no _TEMP table remains. A second case should check that a column which was already NOT NULL is still copied unchanged. A third should check that a new NOT NULL column without a default still gets 0.

@@ -2,8 +2,9 @@
  * Rebuilds greenDAO tables to their current definition in three passes over the given DAO classes.
  * The first pass sets aside every existing table under a _TEMP name, the second creates each table
  * afresh through its DAO, and the third refills the tables that existed and drops their _TEMP
- * copies. The passes share two lists, indexed in argument order: the table names and whether each
- * table existed. One shared instance comes from getInstance.
+ * copies; an old NULL that a column now NOT NULL would refuse is replaced in that refill. The
+ * passes share two lists, indexed in argument order: the table names and whether each table
+ * existed. One shared instance comes from getInstance.
  */
 package com.calrelia.app.service.database;
 
@@ -21,7 +22,9 @@
 /**
  * Moves the tables of the given DAOs to their current shape while keeping their rows: each table is
  * renamed to a temporary table, created again by its DAO, and the columns both shapes share are
- * copied back. A column that is new and NOT NULL gets 0 for the old rows.
+ * copied back. A column that is new and NOT NULL gets 0 for the old rows. A shared column that was
+ * nullable and is NOT NULL now gives its default, or 0 without one, to old rows that hold NULL in
+ * it, so that such rows are kept instead of making the copy fail.
  */
 public class MigrationHelper {
 
@@ -103,15 +106,24 @@
     /**
      * Matches columns by name. Example: the old table has ID, NAME and OLD; the new one has ID,
      * NAME, AGE NOT NULL without default, and NOTE nullable. Targets become ID, NAME, AGE and
-     * sources ID, NAME, 0; NOTE gets NULL and OLD is discarded.
+     * sources ID, NAME, 0; NOTE gets NULL and OLD is discarded. Had NAME been nullable before and
+     * NOT NULL DEFAULT 'none' now, its source would be COALESCE("NAME",('none')), and without a
+     * default COALESCE("NAME",0), so an old row with a NULL name is kept rather than failing the
+     * INSERT.
      */
     private void restoreData(Database db, String table) {
         String tempTable = table + TEMP_SUFFIX;
         List<String> oldColumns = new ArrayList<>();
+        // Columns that could hold NULL before; only these need a filler when NOT NULL now.
+        List<String> oldNullable = new ArrayList<>();
         Cursor oldInfo = db.rawQuery("PRAGMA table_info(\"" + tempTable + "\")", null);
         try {
             while (oldInfo.moveToNext()) {
-                oldColumns.add(oldInfo.getString(oldInfo.getColumnIndex("name")));
+                String column = oldInfo.getString(oldInfo.getColumnIndex("name"));
+                oldColumns.add(column);
+                if (oldInfo.getInt(oldInfo.getColumnIndex("notnull")) != 1) {
+                    oldNullable.add(column);
+                }
             }
         } finally {
             oldInfo.close();
@@ -123,13 +135,20 @@
             while (newInfo.moveToNext()) {
                 String column = newInfo.getString(newInfo.getColumnIndex("name"));
                 boolean notNull = newInfo.getInt(newInfo.getColumnIndex("notnull")) == 1;
-                // A column with a default, like a nullable one, is left out of the copy so SQLite
-                // fills it.
-                boolean hasDefault = !newInfo.isNull(newInfo.getColumnIndex("dflt_value"));
+                int defaultIndex = newInfo.getColumnIndex("dflt_value");
+                String defaultValue = newInfo.isNull(defaultIndex) ? null : newInfo.getString(defaultIndex);
                 if (oldColumns.contains(column)) {
                     targets.add("\"" + column + "\"");
-                    sources.add("\"" + column + "\"");
-                } else if (notNull && !hasDefault) {
+                    if (notNull && oldNullable.contains(column)) {
+                        // SQLite refuses an explicit NULL here even when the column has a default,
+                        // so old NULLs are replaced in the SELECT itself.
+                        sources.add("COALESCE(\"" + column + "\"," + fillerFor(defaultValue) + ")");
+                    } else {
+                        sources.add("\"" + column + "\"");
+                    }
+                } else if (notNull && defaultValue == null) {
+                    // A new column with a default, like a nullable one, is left out of the copy so
+                    // SQLite fills it.
                     targets.add("\"" + column + "\"");
                     sources.add("0");
                 }
@@ -145,4 +164,13 @@
         }
         db.execSQL("DROP TABLE \"" + tempTable + "\"");
     }
+
+    /**
+     * Gives the value that stands in for a NULL of a column that is NOT NULL now: its default
+     * expression as PRAGMA table_info reports it, in parentheses so that any expression stays one
+     * argument of COALESCE, or 0 when it has none, as a new NOT NULL column gets.
+     */
+    private String fillerFor(String defaultValue) {
+        return defaultValue == null ? "0" : "(" + defaultValue + ")";
+    }
 }
